The camera factory can frame a LatLngBounds, but a screen that shows a set of markers has only their coordinates. Each caller must work out the bounds itself and decide what to do when there is a single marker, where the bounds have no extent and imply no sensible zoom.

Let callers ask for a camera update that fits a group of points. When all points coincide, centre on that spot at a zoom the caller supplies, with no tilt and bearing zero. Reject an empty group with an IllegalArgumentException. Existing calls must behave as they do now.

The factory works in terms of finished map objects. newLatLngBounds takes a LatLngBounds and an int, and the header describes every factory method as one that writes its arguments to a parcel and runs a numbered transaction. Nothing here starts from plain coordinates, although a group of coordinates is what code that places markers usually holds. Each such caller has to fold its points into a LatLngBounds first.

The folding is easy to write but has an awkward case. Take the single point (10, 20) and an int of 50. Folding it like any other group gives bounds whose two corners are both (10, 20), which then go to newLatLngBounds. That rectangle has no width or height, so no meaningful zoom follows from it, and the map probably goes in as far as it can. The same happens with several markers stacked on one spot, which a check on the number of points would miss.

I want one method that accepts the points, the same int that newLatLngBounds takes, and a zoom used only when there is no extent to fit. With (10, 20) and (30, 40) and an int of 50, it builds bounds with southwest (10, 20) and northeast (30, 40) and hands them to newLatLngBounds with 50. With only (10, 20) and a zoom of 15, it builds a CameraPosition targeting that point at zoom 15 with tilt 0 and bearing 0, and goes through newCameraPosition. Two copies of (10, 20) give the same result as one.

The other route would be a new remote request with its own transaction number. I reject that: the numbers are a contract with the remote side, and nothing in this class establishes one for a list of points. Composing the two existing requests leaves the protocol alone, and the new method inherits their check of delegate and their translation of remote failures into RuntimeRemoteException. It needs no try block, since it touches no parcel itself.

For the bounds I rely on the maps library's own LatLngBounds.Builder instead of tracking minimum and maximum latitude and longitude by hand. A plain minimum and maximum goes wrong for points on either side of the 180th meridian: longitudes 179 and -179 would produce a box spanning nearly the whole globe. The builder widens the longitude range on whichever side needs less, so that pair yields a narrow box crossing the meridian.

To detect coincidence I compare each later point with the first one through LatLng's equals. If none differs, they are all the same. Points that are merely very close still count as distinct and go through the bounds request; choosing a tolerance would be a guess on the caller's behalf, so I leave it out and say in the method comment that the zoom applies only to coinciding points. An empty group has neither a centre nor an extent, so it gets an IllegalArgumentException saying that points must not be empty, before delegate is consulted. Accepting an Iterable lets callers pass any collection, and one pass over it is enough.

Two comments stop being accurate once this exists. The header says each factory method sends its own transaction, and the comment on delegate speaks of both factory methods reading the field. They should name the two that talk to the proxy and explain that the new one reaches it through them. The newLatLngBounds signature and behaviour stay put, and a distinct name for the new method makes it plain at the call site that it takes points.

Tests should pin down the choice of request: two distinct points lead to the bounds request with the int unchanged, while one point or repeated equal points lead to the camera position request with the given zoom and zero tilt and bearing. A case with longitudes 179 and -179 should check for the narrow box, and an empty list should raise IllegalArgumentException even while delegate is null. How the bounds request treats tilt and bearing on the remote side still has to be checked on a device; it probably resets both, which would match the single-point case.

@@ -1,8 +1,10 @@
 /*
  * Builds CameraUpdate objects by sending requests through one binder proxy held in the static
- * delegate field. Each factory method gets a parcel from the proxy, writes its arguments, runs a
- * numbered transaction, reads back a binder, converts it to an ICameraUpdateDelegate and wraps
- * that. The field must be assigned before any call, or the null check stops the call. Remote
+ * delegate field. newCameraPosition and newLatLngBounds each get a parcel from the proxy, write
+ * their arguments, run a numbered transaction, read back a binder, convert it to an
+ * ICameraUpdateDelegate and wrap that. newLatLngBoundsForPoints sends nothing itself but goes
+ * through one of those two.
+ * The field must be assigned before any call, or the null check stops the call. Remote
  * failures surface as the unchecked RuntimeRemoteException.
  */
 package com.raltevo.android.vhbuildertools.maps;
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
@@ -24,8 +27,8 @@
 public final class CameraUpdateFactory {
 
     /**
-     * Assigned from outside this class; both factory methods read it and reject a null value with
-     * "not initialized".
+     * Assigned from outside this class; newCameraPosition and newLatLngBounds read it and reject a
+     * null value with "not initialized". newLatLngBoundsForPoints reaches it through them.
      */
     public static CameraUpdateFactoryDelegate delegate;
 
@@ -52,6 +55,34 @@
         }
     }
 
+    /**
+     * Builds an update that fits all the given points. The int is handed to newLatLngBounds as it
+     * is. The zoom is used only when all points coincide, because their bounds then have no extent
+     * to derive a zoom from; the camera is centred on that point with no tilt and bearing zero.
+     *
+     * @throws IllegalArgumentException if there are no points
+     */
+    public static CameraUpdate newLatLngBoundsForPoints(Iterable<LatLng> points, int i, float singlePointZoom) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean hasExtent = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (first == null) {
+                first = point;
+            } else if (!first.equals(point)) {
+                hasExtent = true;
+            }
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        if (!hasExtent) {
+            return newCameraPosition(new CameraPosition(first, singlePointZoom, 0.0f, 0.0f));
+        }
+        return newLatLngBounds(builder.build(), i);
+    }
+
     public static CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int i) {
         try {
             BaseProxy proxy = delegate;
